When building an image rectifier fails, the caller gets null and nothing else. The engine may have refused to be created, to initialise, or to take the watermark, the calibration data or the crop, and all five look identical from outside. A caller therefore cannot report a useful cause, or decide to build again without an optional setting that was refused. We want the builder to tell, after a build attempt, which stage stopped it, including when the attempt ends in an exception. Null on failure, the order of the stages and the release of a half-configured engine must stay as they are.

The builder hands its settings to create, and create walks through a fixed sequence: the native instance, then init, the optional watermark, the calibration data and the optional crop. Each of these can refuse. In every case the present code does the same thing, which is to return null, after releasing the engine if there is one. The boolean that each native setter returns is tested once and then thrown away.

So the cause of the gap is simple: the information exists at the moment of failure, and no line keeps it. Five different conditions fold into one null. For a caller these are not equivalent. A refused crop is something it could live without, refused calibration data probably means bad data from the device, and a missing instance means that no setting will help.

The natural place to keep the answer is the Builder. On failure there is no ImageRectifier to ask, so an instance method on the engine cannot serve. The Builder is what the caller still holds when build comes back with null; the one caller I know of already keeps its Builder in a local variable. It is also what create receives as its argument, so nothing new has to be passed around.

I considered throwing an exception that carries the stage. That would be more idiomatic in a fresh design, but null is the documented failure result here, and existing callers probably test for it. Turning that into a throw would break code that is right today. A second build method returning some result object would keep the old contract, yet it would leave two ways to build, which is more surface than one integer deserves.

A plain int with named constants fits the file better than an enum, since modes and image formats are already expressed that way. I number the stages in the order in which they run, from STEP_CREATE as 1 to STEP_CROP as 5, with STEP_NONE as 0. Zero is also the default value of an int field, so a Builder that has not been asked to build yet reports no failure without any initialiser.

The next question is when to write the value. Writing it only in the failing branches is the obvious option, but it misses the attempts that end in an exception. The comment on setCalib describes one: without a calibration array, reading its length throws NullPointerException, and no failing branch is reached. If I mark the stage just before attempting it, the marker is right whichever way the attempt ends, and only success has to clear it.

The first stage needs extra care. If I set STEP_CREATE inside create, the marker would come too late for an error raised while the outer class is being initialised on the way into create, which is where the native libraries are loaded. Setting it in build, before create is called, covers that as well. The constants are compile-time values, so reading them from the nested class does not trigger that initialisation by itself. Build is then also the right place to reset to STEP_NONE, once create has returned an instance.

With the marker in place, create would repeat three things per stage: mark, test, and release followed by null. The release part is already written four times. I would rather move the stages after creation into one private method, configure, that returns false at the first refusal, and let create do the release in a single place. The sequence then reads as a list of stages, and a stage added later cannot forget to free the engine.

Inside configure the order stays init, watermark, calibration, crop, and the arguments are the same: the origin and size of each Rect, the watermark parameter, the calibration array and its parameter. The watermark and crop markers are set inside their null checks. Otherwise a Builder with no watermark would pass through a stage it never attempts, which does no harm to the final value but makes the code say something untrue.

Take a Builder with calibration data and a crop of Rect(10, 20, 110, 70), on an engine that accepts everything except the crop. Today setCropSize is called with 10, 20, 100 and 50, returns false, the engine is released and build returns null, which is all the caller learns. With the new lines the same call is made with the same numbers, the engine is released once, build still returns null, and getFailedStep gives 5, STEP_CROP. The caller can then pass null to setCrop and run build on the same Builder; if that succeeds, the value goes back to 0.

As a second example, take a Builder on which setCalib was never called, on an engine that initialises normally. Today build throws NullPointerException at the calibration stage. It still does so afterwards, with the same exception, but the Builder now reads 4, STEP_CALIB. I do not add a release on that path: the engine is not released there now either, the comment already calls this a misuse, and changing it is a separate decision from reporting the stage.

Reuse of one Builder is the main edge case, because the marker outlives a single attempt. Since build overwrites it at the start, a stale value from an earlier failure cannot leak into a later result. Two threads building from one Builder would race on the field, but they would already be sharing its mutable settings, so I do not treat that as something to solve here.

A few comments have to move with the code. The class description should say that the stage is available after a null, the setCalib comment should say what the Builder reports after the exception, and setCrop deserves a line saying that null takes an earlier crop away, since that is exactly what a retry needs. The remark that a null leaves nothing to free stays true and belongs next to the single release.

A test should pin the mapping, with the native calls stubbed so that each stage in turn refuses: the result is null, the reported stage matches, no later stage is called, and the engine is released exactly once, or not at all when no instance was created. Beyond that I would cover a fresh Builder reporting STEP_NONE, a failure followed by a success on the same Builder, and the missing calibration array. A further case without watermark and crop should show that those two stages are never reported.

@@ -2,8 +2,9 @@
  * Wraps a native image-rectification engine that is reached through a long handle passed to every
  * native call. A caller fills a Builder and calls build, which runs create: nativeCreate makes the
  * instance, then init, the optional watermark, the calibration data and the optional crop are
- * applied in that order. Any false result releases the engine and yields null. A successfully
- * built instance rectifies frames with process until release frees the native side.
+ * applied in that order. Any false result releases the engine and yields null, and the Builder
+ * then tells through getFailedStep which step stopped the build. A successfully built instance
+ * rectifies frames with process until release frees the native side.
  */
 package com.lanmenix.iot.utils.image.jni;
 
@@ -31,6 +32,20 @@
     public static final int IMAGE_FORMAT_YUV_NV12 = 0x101; // YUV nv12格式
     public static final int IMAGE_FORMAT_YUV_NV21 = 0x100; // YUV nv21格式
 
+    // Values of Builder.getFailedStep, numbered in the order in which build runs the steps.
+    /** The last build succeeded, or build has not been called yet. */
+    public static final int STEP_NONE = 0;
+    /** The native engine could not be loaded or gave no instance. */
+    public static final int STEP_CREATE = 1;
+    /** The engine refused the init mode. */
+    public static final int STEP_INIT = 2;
+    /** The engine refused the watermark area or its parameter. */
+    public static final int STEP_WATERMARK = 3;
+    /** The calibration data was missing or the engine refused it. */
+    public static final int STEP_CALIB = 4;
+    /** The engine refused the crop area. */
+    public static final int STEP_CROP = 5;
+
     public static class Builder {
         private Rect watermarkRect;
         private int watermarkParam;
@@ -42,6 +57,12 @@
          * initializes in image mode.
          */
         int initMode;
+        /**
+         * Step that the current or last build reached, one of the STEP_ constants. It is written
+         * before a step is attempted, so it is also right when the step throws.
+         */
+        private int failedStep;
+
         public Builder() {
 
         }
@@ -55,7 +76,7 @@
         /**
          * Calibration is the only setting create applies unconditionally, so this must be called
          * with a non-null array before build; otherwise reading its length in setCalibInfo throws
-         * NullPointerException.
+         * NullPointerException, and getFailedStep then gives STEP_CALIB.
          */
         public Builder setCalib(byte[] calibData, int calibParam) {
             this.calibData = calibData;
@@ -63,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Passing null takes an earlier crop away, so the same Builder can build again without it
+         * after getFailedStep gave STEP_CROP.
+         */
         public Builder setCrop(Rect rect) {
             this.cropRect = rect;
             return this;
@@ -72,8 +97,27 @@
             return this;
         }
 
+        /**
+         * Returns the configured engine, or null if one of the steps failed; getFailedStep tells
+         * which one.
+         */
         public ImageRectifier build() {
-            return create(this);
+            // Set here and not in create: entering create may first load the native libraries, and
+            // an error thrown there has to count as a failed creation too.
+            failedStep = STEP_CREATE;
+            ImageRectifier imageRectifier = create(this);
+            if(imageRectifier != null) {
+                failedStep = STEP_NONE;
+            }
+            return imageRectifier;
+        }
+
+        /**
+         * Tells which step stopped the last build, whether it returned null or threw. The value is
+         * STEP_NONE after a successful build and before the first one.
+         */
+        public int getFailedStep() {
+            return failedStep;
         }
     }
 
@@ -83,37 +127,51 @@
             return null;
         }
 
-        // Every step after nativeCreate calls release on the half-configured engine before
-        // returning null, so a null from build leaves the caller nothing to free.
-        if(!imageRectifier.init(builder.initMode)) {
+        // A refused step releases the half-configured engine here, so a null from build leaves
+        // the caller nothing to free.
+        if(!imageRectifier.configure(builder)) {
             imageRectifier.release();
             return null;
         }
 
+        return imageRectifier;
+    }
+
+    /**
+     * Applies the settings of the builder in their fixed order and stops at the first one that the
+     * engine refuses. Each step is noted in the builder before it is attempted; optional steps
+     * that are not set are neither noted nor run. Releasing the engine is left to create.
+     */
+    private boolean configure(Builder builder) {
+        builder.failedStep = STEP_INIT;
+        if(!init(builder.initMode)) {
+            return false;
+        }
+
         if(builder.watermarkRect != null) {
+            builder.failedStep = STEP_WATERMARK;
             // The Rect is passed as origin plus size: Rect(10, 20, 110, 70) becomes x=10, y=20,
             // w=100, h=50.
-            if(!imageRectifier.setWaterMarkInfo(builder.watermarkRect.left, builder.watermarkRect.top,
+            if(!setWaterMarkInfo(builder.watermarkRect.left, builder.watermarkRect.top,
                     builder.watermarkRect.width(), builder.watermarkRect.height(), builder.watermarkParam)) {
-                imageRectifier.release();
-                return null;
+                return false;
             }
         }
 
-        if(!imageRectifier.setCalibInfo(builder.calibData, builder.calibParam)) {
-            imageRectifier.release();
-            return null;
+        builder.failedStep = STEP_CALIB;
+        if(!setCalibInfo(builder.calibData, builder.calibParam)) {
+            return false;
         }
 
         if(builder.cropRect != null) {
-            if(!imageRectifier.setCropSize(builder.cropRect.left, builder.cropRect.top,
+            builder.failedStep = STEP_CROP;
+            if(!setCropSize(builder.cropRect.left, builder.cropRect.top,
                     builder.cropRect.width(), builder.cropRect.height())) {
-                imageRectifier.release();
-                return null;
+                return false;
             }
         }
 
-        return imageRectifier;
+        return true;
     }
 
     ImageRectifier(long ptr) {
